The live marker on each class module row is only updated when a module's showLiving value changes after the row is bound. A freshly bound or recycled row keeps whatever marker visibility its view already had. So a module that is already live can show no marker, and a recycled row can still show the marker of the module it held before. Rows also stay registered on modules after they are recycled. Setting showLiving to null crashes the row. The marker should match the module's current state from the moment a row is bound, and should stop following a module once its row is recycled.

Today onBindViewHolder does three things for the live marker. It takes the old callback out of livingIcon's tag and removes it from the previously shown module's showLiving. It binds the new module. Then it builds a new OnPropertyChangedCallback, keeps it in the tag and adds it to the new module's showLiving. The callback only runs when showLiving fires a change. Nothing sets livingIcon's visibility at bind time, so the row starts out with whatever visibility the view already had. For a new view that is the layout's state. For a recycled view it is the last state set for some other module.

Take a list of two modules: homework with showLiving false and live with showLiving true. The program already shows such a pair through this adapter. Under the present lines, neither row touches livingIcon on bind, so both keep their current visibility until showLiving is set again. The live row gets no guarantee of a marker, and the homework row gets no guarantee of hiding one. Under the new lines, binding live sets livingIcon to VISIBLE, and binding homework sets it to GONE straight away. Later changes still go through the callback.

The callback also reads the value with a plain boolean test on ((ObservableField<Boolean>) sender).get(). If someone sets showLiving to null, unboxing throws a NullPointerException inside the change notification. I want one place that turns the Boolean into a visibility, treats only Boolean.TRUE as shown and hides the marker otherwise. I will use it from the callback and from the bind. A small static updateLivingIcon taking the binding and the Boolean does that. It also replaces the if/else in the callback with one visibility call.

The second gap is cleanup. Callbacks are removed only when the same holder is bound again. A holder that is recycled and not rebound soon leaves its callback on the module. That keeps the binding reachable and writes to a view that may now belong to another row. RecyclerView tells the adapter about this through onViewRecycled. BaseRecyclerAdapter is probably a RecyclerView.Adapter of BaseViewHolder, since its instances are handed straight to a RecyclerView. So I can override onViewRecycled, call super first and detach there.

The detaching logic is now needed in two places, so it moves into a private detachLivingCallback. It reads the tag and removes it from the module's showLiving only if a module is bound and the tag really is an OnPropertyChangedCallback. Then it clears the tag. Clearing matters. After a recycle the binding still holds its old module. Without a cleared tag, the next bind would try to remove the same callback a second time. With the instanceof check, a cleared tag skips the removal instead of passing null to removeOnPropertyChangedCallback.

I considered driving visibility from the layout's data binding expression instead of a callback. That would put the live marker logic in XML, which this class does not own. The click handling and tag contract would not change either way. Keeping the callback but seeding it on bind is the smaller and more local fix.

The order inside onBindViewHolder matters. The detach must happen before setModule, because it reads binding.getModule() to find the module that still holds the callback. The initial update comes after the new callback is registered, so a change arriving right after bind is still seen. I also take mDataList.get(position) once into a local module and use it for setModule, registration and the initial read. Row taps are unchanged: moduleLayout still gets itemClickListener and the position as its tag, so callers that collect v.getTag() get the same values. The header comment describes the rebind behaviour and needs to mention the bind-time marker state and the detach on recycle.

A test should pin down several things:
- A module bound with showLiving true shows livingIcon as VISIBLE with no later change.
- One bound with false shows it as GONE.
- Setting showLiving to null hides the marker instead of throwing.
- After a recycle, changing the old module's showLiving no longer changes the recycled row's icon.

@@ -2,7 +2,9 @@
  * Lists class modules. Each row shows one module and a live marker that follows the module's
  * showLiving field. On every bind, the row removes the callback it added to the module it showed
  * before, binds the new module and adds a fresh callback. That callback is kept in the icon's tag
- * for the next rebind. Row taps go to the listener supplied by the caller, with the position as
+ * for the next rebind or recycle, and the marker is set from the module's current value at once.
+ * A recycled row takes its callback off its module, so it follows no module until it is bound
+ * again. Row taps go to the listener supplied by the caller, with the position as
  * the layout's tag to say which module was tapped.
  */
 package com.zaltano.school369.teacher.ui.adapter;
@@ -41,10 +43,9 @@
         final ClassModuleItemBinding binding = ((ClassModuleItemBinding) holder.getBinding());
         // The callback added for the module this row showed before, kept in the icon's tag, is
         // taken off that module, so that only the module now shown reaches the row.
-        if (binding.getModule() != null) {
-            binding.getModule().showLiving.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) binding.livingIcon.getTag());
-        }
-        binding.setModule(mDataList.get(position));
+        detachLivingCallback(binding);
+        ModuleInfoBean module = mDataList.get(position);
+        binding.setModule(module);
         LinearLayout moduleLayout = binding.moduleLayout;
         moduleLayout.setOnClickListener(itemClickListener);
         moduleLayout.setTag(position);
@@ -53,16 +54,35 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The sender is the module's showLiving field, cast back so its Boolean can be
-                // read. True shows the icon; false hides it with GONE, so it takes no space.
-                if (((ObservableField<Boolean>)sender).get()){
-                    binding.livingIcon.setVisibility(View.VISIBLE);
-                }else {
-                    binding.livingIcon.setVisibility(View.GONE);
-                }
+                // read.
+                updateLivingIcon(binding, ((ObservableField<Boolean>) sender).get());
             }
         };
         binding.livingIcon.setTag(livingCallback);
-        mDataList.get(position).showLiving.addOnPropertyChangedCallback(livingCallback);
+        module.showLiving.addOnPropertyChangedCallback(livingCallback);
+        // The callback only reports later changes, so the marker starts from the current value.
+        updateLivingIcon(binding, module.showLiving.get());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachLivingCallback((ClassModuleItemBinding) holder.getBinding());
+    }
+
+    // Takes the callback kept in the icon's tag off the module the row shows and clears the tag,
+    // so the same callback is never removed twice.
+    private void detachLivingCallback(ClassModuleItemBinding binding) {
+        Object callback = binding.livingIcon.getTag();
+        if (binding.getModule() != null && callback instanceof Observable.OnPropertyChangedCallback) {
+            binding.getModule().showLiving.removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) callback);
+        }
+        binding.livingIcon.setTag(null);
+    }
+
+    // True shows the icon; false or null hides it with GONE, so it takes no space.
+    private static void updateLivingIcon(ClassModuleItemBinding binding, Boolean showLiving) {
+        binding.livingIcon.setVisibility(Boolean.TRUE.equals(showLiving) ? View.VISIBLE : View.GONE);
     }
 
 }
